A gridded subbasin cell is known only by its centre, so a parameter grid is read at the single grid cell that holds that point. Where the parameter grid is finer than the subbasin's cells, or its cells are offset from them, everything else the cell covers is ignored and one odd value can stand for the whole cell. Let a cell be given its size, let callers get the square it covers, and let them ask for a grid's area-weighted mean over it. The caller decides which values count; if none do, the answer is NaN. Existing calls must keep their results.

A cell location today consists of an identifier, an x, a y and a spatial reference. Nothing in it says how large the cell is. When a parameter grid is sampled, the centre is transformed into the grid's reference, divided by the grid's cell size and floored, and the value at that one column and row is the answer. That is right for a point, but a subbasin cell is an area.

The loss shows as soon as the two grids differ. If a parameter grid has cells half as wide as the subbasin's, four or more of its values lie under one subbasin cell and at least three are never read. If the cells are equally large but offset, the centre picks one neighbour and drops the others, however evenly the area is split.

Take a cell centred at 3000, 5000 and 2000 wide, and a parameter grid in the same reference with 1000 wide cells. Present lines compute floor(3000 / 1000) and floor(5000 / 1000), so they read column 3, row 5. Suppose the four values underneath are 0.1 at column 2, row 4; 0.2 at 3, 4; 0.3 at 2, 5; and 0.6 at 3, 5. The cell gets 0.6. The mean I want is 1.2 / 4, which is 0.3, half of what the centre gives.

An offset case shows why weights matter. A cell centred at 2800, 4500 and 1000 wide covers x from 2300 to 3300 and y from 4000 to 5000. With 10 in column 2 and 20 in column 3, the centre rule answers 10. By area, 0.7 of the cell lies in column 2 and 0.3 in column 3, so the mean is 13. A plain average of touched cells would say 15, which is no better founded than the centre.

The cell first needs a size. I add a second constructor that takes it between y and the spatial reference, in the units of that reference, and let the present one delegate with a size of 0. BasinElement5, CellElement and SubbasinElement all construct cells with the four present arguments, so that signature has to stay. A size of 0 means the extent is unknown, which is the truth about every cell built that way.

From the size I derive getFootprint, a square polygon around the centre. It returns null without a spatial reference or without a positive size; the condition is written as a negated greater-than so that a NaN size also counts as none. I leave getGeometry as the point. Turning it into a polygon for sized cells would be tempting, but it is an overridden method, and getCellIndices probably relies on getting a point, so a separate accessor is the safer choice.

The square cannot simply be rebuilt around the transformed centre. Between two projections it rotates and stretches, and between degrees and metres its size means something else entirely. So I transform its corners with the same transformer that places the centre and make a polygon of the results. The last corner is set to the first one instead of being transformed again, so the ring closes exactly, as JTS demands.

Straight edges between transformed corners are an approximation, since a projected edge is slightly curved. For cells of the size such models use, the deviation should be tiny against the cell's area. Adding points along the edges would refine it, but I see no need for that cost now.

The placement is already remembered for the last combination of reference and cell size, and building a transformer is probably the costly step. I move that block into a private place method that both readers share and let it remember the transformed footprint next to the column and row. All transforms finish before any of the three fields is assigned, so a failure partway leaves the earlier placement consistent. getGridCell still returns the same array for the same grid, and SurfaceParameters, which indexes its result, needs no change.

The averaging method, getMeanIn, takes the envelope of the placed footprint, converts it to a range of columns and rows, and clips that range to what the record holds. The clipping belongs there and not in the remembered state, because two records can share a reference and a cell size yet cover different ground. It also means a cell straddling the grid's edge is averaged over the part that has data. For each candidate I intersect the footprint with the grid square and use the area as weight. An edge that falls exactly on a grid line brings in one more column or row with zero area; in the first example column 4 is visited, and the check for a positive share drops it.

Missing data is the delicate part. A grid probably marks empty cells with some large sentinel, and a single one of those in a mean would ruin it. I do not want to fix a sentinel here, and some parameters may have their own notion of an invalid value. The caller therefore passes a DoublePredicate that says which values count. If 0.1 in the first example is rejected, the result is 1.1 / 3, about 0.367, since the weights are divided by the accepted area only. When nothing is accepted, or the footprint lies wholly off the grid, the answer is NaN, which MetModel already uses for a grid that is absent.

A cell without a footprint still needs a sensible answer. It gets the value getValueIn finds, passed through the same predicate, so a caller can use one method for sized cells, unsized cells and cells known only by column and row. I considered making getValueIn average by itself once a size is given, but it has no way to learn which values are missing, and a mean is wrong for a grid of class codes. It stays the centre's value for every cell, and averaging is something a caller asks for. SubbasinElement has the structured cell size at hand where it sets a location, so it is the natural first place to pass it on; that belongs to a later step, since it affects computed results.

The cost is one polygon intersection per covered grid cell on each call. For a parameter grid read once per run this is probably fine. If someone averages a time series this way, the shares could be kept with the placement, but I would not complicate the class for that yet. I do want to check that the record's lower-left cell uses the same numbering as getValueAt; the existing comment on getGridCell, which speaks of the column and row as the grid's records number them, suggests that it does.

Tests should pin the two worked examples, 0.3 and 13, with the cell and the grid in one reference. They should also cover a rejected value, a predicate that rejects everything, a footprint half off the grid and one wholly outside it. A cell built with the old constructor should give the same getGridCell and getValueIn as before and no footprint, and its mean should equal its centre value. One case with differing references, on a grid of constant values, should return that constant whatever the distortion.

@@ -10,14 +10,19 @@
 import hms.terrain.raster.Grid;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+
+import java.util.function.DoublePredicate;
 
 /**
  * Where a grid cell of a gridded subbasin lies, as the gridded loss methods sample their parameter
  * grids there: the cell's centre in the coordinates of a spatial reference, which the label names
  * (WKT or "EPSG:code"). A cell placed by no spatial reference has no label; its grid column and
  * row then stand for its position, and the parameter grids are read at those indices.
+ * A cell placed by a spatial reference may also have a size; a grid can then be averaged over the
+ * square the cell covers (getMeanIn) as well as read at its centre (getValueIn).
  */
 public class CellLocation implements Locatable
 {
@@ -26,14 +31,25 @@
 	private final Identifier identifier;
 	private final double x;
 	private final double y;
+	private final double size;
 	private final String spatialReference;
 
 	/** The cell at x, y in the spatial reference; a null or empty reference gives grid indices. */
 	public CellLocation( Identifier identifier, double x, double y, String spatialReference )
+	{
+		this( identifier, x, y, 0, spatialReference );
+	}
+
+	/**
+	 * The square cell centred at x, y in the spatial reference, its sides as long as size in the
+	 * reference's units; a size of 0 leaves the extent unknown.
+	 */
+	public CellLocation( Identifier identifier, double x, double y, double size, String spatialReference )
 	{
 		this.identifier = identifier;
 		this.x = x;
 		this.y = y;
+		this.size = size;
 		this.spatialReference = spatialReference;
 	}
 
@@ -90,6 +106,15 @@
 	public boolean isHidden()
 	{
 		return false;
+	}
+
+	/** The square the cell covers, in its spatial reference; null without a reference or a size. */
+	public Geometry getFootprint()
+	{
+		if ( !hasLabel() || !( size > 0 ) )
+			return null;
+		double half = size / 2;
+		return FACTORY.toGeometry( new Envelope( x - half, x + half, y - half, y + half ) );
 	}
 
 	/** The cell of the grid that holds the centre; none without a spatial reference. */
@@ -100,9 +125,13 @@
 		return point == null ? new int[0] : grid.getCellIndices( point );
 	}
 
-	/** The grids (spatial reference and cell size) getGridCell last placed the centre on, and the cell it found there. */
+	/**
+	 * The grids (spatial reference and cell size) the cell was last placed on, the grid cell that
+	 * holds its centre there, and its footprint in their coordinates (null when it has none).
+	 */
 	private String placedOn;
 	private int[] placedCell;
+	private Geometry placedFootprint;
 
 	/**
 	 * The column and row, as the grid's records number them, of the grid's cell that holds the
@@ -112,16 +141,32 @@
 	{
 		if ( !hasLabel() )
 			return new int[] { (int)x, (int)y };
+		place( info );
+		return placedCell;
+	}
+
+	/** Places the centre and the footprint on the grids of the info, unless they were last placed there. */
+	private void place( GridInfo info )
+	{
 		String grid = info.getSpatialReferenceSystem() + info.getCellSize();
 		if ( !grid.equals( placedOn ) )
 			try ( CoordinateTransformer toGrid = CoordinateTransformer.builder().from( SpatialReferenceUtils.toWkt( spatialReference ) )
 				.to( info.getSpatialReferenceSystem() ).build() )
 			{
 				Coordinate at = toGrid.transform( new Coordinate( x, y ) );
+				Geometry footprint = getFootprint();
+				if ( footprint != null )
+				{
+					Coordinate[] corners = footprint.getCoordinates();
+					for ( int i = 0; i < corners.length - 1; i++ )
+						corners[i] = toGrid.transform( corners[i] );
+					corners[corners.length - 1] = corners[0];
+					footprint = FACTORY.createPolygon( corners );
+				}
+				placedFootprint = footprint;
 				placedCell = new int[] { (int)Math.floor( at.x / info.getCellSize() ), (int)Math.floor( at.y / info.getCellSize() ) };
 				placedOn = grid;
 			}
-		return placedCell;
 	}
 
 	/** The grid's value at the cell (getGridCell). */
@@ -131,6 +176,45 @@
 		return grid.getValueAt( cell[0], cell[1] );
 	}
 
+	/**
+	 * The mean of the grid's values over the footprint, each weighted by the area it has there.
+	 * Only values that counts accepts take part; NaN when there are none. A cell without a
+	 * footprint gives the value at the cell (getValueIn), if counts accepts it.
+	 */
+	public double getMeanIn( GridData grid, DoublePredicate counts )
+	{
+		if ( getFootprint() == null )
+		{
+			double value = getValueIn( grid );
+			return counts.test( value ) ? value : Double.NaN;
+		}
+		GridInfo info = grid.getGridInfo();
+		place( info );
+		double cellSize = info.getCellSize();
+		Envelope bounds = placedFootprint.getEnvelopeInternal();
+		int left = info.getLowerLeftCellX();
+		int bottom = info.getLowerLeftCellY();
+		int firstColumn = Math.max( left, (int)Math.floor( bounds.getMinX() / cellSize ) );
+		int lastColumn = Math.min( left + info.getNumberOfCellsX() - 1, (int)Math.floor( bounds.getMaxX() / cellSize ) );
+		int firstRow = Math.max( bottom, (int)Math.floor( bounds.getMinY() / cellSize ) );
+		int lastRow = Math.min( bottom + info.getNumberOfCellsY() - 1, (int)Math.floor( bounds.getMaxY() / cellSize ) );
+		double sum = 0;
+		double area = 0;
+		for ( int column = firstColumn; column <= lastColumn; column++ )
+			for ( int row = firstRow; row <= lastRow; row++ )
+			{
+				Envelope square = new Envelope( column * cellSize, ( column + 1 ) * cellSize, row * cellSize, ( row + 1 ) * cellSize );
+				double share = placedFootprint.intersection( FACTORY.toGeometry( square ) ).getArea();
+				double value = grid.getValueAt( column, row );
+				if ( share > 0 && counts.test( value ) )
+				{
+					sum += value * share;
+					area += share;
+				}
+			}
+		return area > 0 ? sum / area : Double.NaN;
+	}
+
 	/** The spatial reference the centre is given in; null when the cell has none. */
 	@Override
 	public String getLabel()
